When a reader moves a slider or picks a tile mode in the reading style dialog, the listener overwrites the stored number, and the previous one is gone. Code that attaches the listener cannot learn what was replaced, so it cannot offer an undo without repeating the rule that decides between the current and the shared config. Please let whoever creates a listener for a style setting optionally be told the old and the new number once the change has been applied and the preview notified. Nothing should be reported when the number is unchanged. Existing callers must behave as before.

Today the only thing a caller can give SettingValueListener is a kind, plus a dialog that the second constructor does not store. The listener gets the row's new value as p1, and the branch for that kind applies it. For the style kinds this means writing a ReadBookConfig field and then calling ReadStyleEditDialog.saveAndNotifyPreview, as the comment at the top of the file says. Nothing reads the field first, so the number it held is lost as soon as the branch runs.

That matters because style sliders are easy to move by accident, and some changes reach further than the style on screen. The comment on kind 12 states the rule: the spacing and size branches write to the current config when it uses custom adjustment, and otherwise to the shared config. One slip can therefore change every style that shares those sizes. An undo action is the natural remedy, and it needs the old number.

A caller could read the old number itself before the listener runs, but it would have to know which field belongs to which kind and repeat the choice between curConfig and shareConfig. If the two copies of that rule ever drifted apart, the undo would offer a number from the wrong config. The listener already owns the mapping, so it should be the one to report the value. The comment on kind 12 should also say that the reading side follows the same rule, because a maintainer who changes one has to change the other.

I prefer an optional callback with the old and the new number to an undo method on the listener. An undo method would have to decide how many steps to remember and what to do once the reader has switched to another style. Those are decisions for the screen that offers the undo. With a callback, the caller can pass the old number back to the same listener, and the same branch applies it, including the save and the preview.

The callback becomes a last constructor parameter with a default of null on both constructors. The style edit code creates listeners as SettingValueListener(dialog, 16), and other code uses the form SettingValueListener(9), so both shapes must keep compiling. With a null callback the old value is not read at all, and the final check does nothing, so these callers get what they get now. The comment on the second constructor says that only kind affects behaviour, which stops being true and has to be corrected.

The order inside invoke is important. The old number must be read before the when, because afterwards the field already holds the new one. The callback must run after the when, so that the caller hears about a change only once it is stored and the preview has been notified. If p1 has the wrong type, the cast in the branch throws ClassCastException as it does today, and the callback is never reached.

Take kind 16 with a current config that uses custom adjustment and a contentFontSize of 18. If the row sends 20, the present code sets contentFontSize to 20, and no one can recover the 18. With a callback supplied, the field still becomes 20, and the callback then receives 18 and 20. If the caller passes 18 back to the listener, the field returns to 18 and the callback receives 20 and 18, which would serve a redo as well.

Now suppose the row sends 18 while the field already holds 18. The branch still writes, saves and notifies the preview, and I leave that alone because callers get it today. The callback stays silent, since an undo that restores the same number would only confuse the reader. Kinds outside 12 to 23 have no style number to look up, so the lookup returns null and they never report anything, even when a caller supplies a callback. Kind 22 is the exception to the config rule: its value is backgroundTileMode on ReadBookConfig itself, so it is read from there.

Two limits belong to the caller. A slider probably sends several values during one drag, and each differing value is reported separately, so an undo for the whole drag has to keep the first old number. Also, if the reader changes style or switches custom adjustment between the change and the undo, the old number may go to a different config. The screen should then withdraw its undo offer.

Tests should cover each kind from 12 to 23, because a field swapped between two kinds would compile without complaint. For the kinds other than 22, they should run once with useCustomAdjust true and once with it false, using different numbers in the two configs, so that a read from the wrong one shows up. Further cases should pin down silence for an equal value, for a kind such as 27 and for a value of the wrong type. One more should check that the field already holds the new number when the callback runs.

@@ -4,7 +4,8 @@
  * choice kinds pass a key and value to c.d0 or c.e0 and usually post a LiveEventBus event so that
  * listeners refresh. Style kinds write a ReadBookConfig field and then call
  * ReadStyleEditDialog.saveAndNotifyPreview. A value of the wrong type throws ClassCastException at
- * the first cast, before anything is written.
+ * the first cast, before anything is written. A caller of a style kind can also ask to be told which
+ * number was replaced, for instance to offer an undo.
  */
 package com.mivavan.app.ui.book.read.config
 
@@ -21,21 +22,29 @@
  */
 class SettingValueListener(
     val kind: Int,
+    /**
+     * Called after a style kind (12 to 23) has replaced its number with a different one, with the
+     * number that was stored before and the new one. The other kinds never call it.
+     */
+    val onStyleValueReplaced: ((oldValue: Int, newValue: Int) -> Unit)? = null,
 ) : (Any?, BaseItemView) -> Unit {
 
     /**
-     * The dialog argument is not stored; only kind affects behaviour.
+     * The dialog argument is not stored; only kind and onStyleValueReplaced affect behaviour.
      */
     constructor(
         dialog: ReadStyleEditDialog,
         kind: Int,
-    ) : this(kind)
+        onStyleValueReplaced: ((oldValue: Int, newValue: Int) -> Unit)? = null,
+    ) : this(kind, onStyleValueReplaced)
 
     /**
      * p1 is the row's new value and p2 the row itself; only p1 affects the outcome.
      */
     override fun invoke(p1: Any?, p2: BaseItemView) {
-        // Each branch evaluates to Unit, which is the function's result.
+        // Read before a branch overwrites the number, and only when a caller wants to know it.
+        val oldValue = if (onStyleValueReplaced != null) currentStyleValue() else null
+        // Each branch evaluates to Unit; a replaced style number is reported after the branch.
         when (kind) {
             7 -> {
                 // Setting values arrive as the string "Yes" for on; any other value, including
@@ -88,7 +97,8 @@
             12 -> {
                 // Spacing and size branches write to the current config when it uses custom
                 // adjustment, otherwise to the shared config, so a style without custom adjustment
-                // changes every style sharing it.
+                // changes every style sharing it. currentStyleValue reads by the same rule, so the
+                // two have to be kept in step.
                 val value = p1 as Int
                 // Kinds 12 to 23 each map to one field; for example, kind 16 with the value 20
                 // sets contentFontSize to 20 on curConfig when useCustomAdjust is true, and on
@@ -256,5 +266,34 @@
                 Unit
             }
         }
+        // A value of the wrong type has already thrown in its branch, so a style number is
+        // reported only once it is written and the preview is notified.
+        if (oldValue != null && p1 is Int && p1 != oldValue) {
+            onStyleValueReplaced?.invoke(oldValue, p1)
+        }
+    }
+
+    /**
+     * The number that the style kind would replace now, or null when kind is not a style kind.
+     */
+    private fun currentStyleValue(): Int? {
+        val config =
+            if (ReadBookConfig.curConfig.useCustomAdjust) ReadBookConfig.curConfig else ReadBookConfig.shareConfig
+        return when (kind) {
+            12 -> config.contentHorSpace
+            13 -> config.paragraphSpace
+            14 -> config.titleFontSize
+            15 -> config.infoBottomSpaceToScreen
+            16 -> config.contentFontSize
+            17 -> config.contentBottomSpaceToInfo
+            18 -> config.wordSpace
+            19 -> config.titleBottomSpaceToContent
+            20 -> config.contentTopSpaceToInfo
+            21 -> config.infoTopSpaceToScreen
+            // The tile mode is kept on ReadBookConfig itself, not on one of the two configs.
+            22 -> ReadBookConfig.backgroundTileMode
+            23 -> config.lineSpace
+            else -> null
+        }
     }
 }
